The home page tests check that the banner has three pages and three dots, and that the dot for the first shown title is highlighted. They never check that the title and the highlighted dot follow the pager when the user swipes. They also do not check that the dots stay in step after the four-second timer moves the banner, or that only one dot is highlighted at a time. A banner whose title or dots fall out of step with the page would pass today. Cover swiping and timed moves, and require exactly one highlighted dot.

Today bannerAndSectionsFill reads the banner title from txt_title01, finds its index in BANNER, and asserts that the dot at that index was created from ico_point_enter. That is one check, made once, right after home() returns. It does not look at the other dots. If every dot were left highlighted, or if the previously selected dot never got switched back, the test would still pass, because it only asks whether one particular dot carries the enter drawable.

Later in the same test the timer moves the banner twice. The test confirms that the title changes and that the new title is one of BANNER, but it stops there. Nothing checks that the dot moved along with the title. The point of a dot row is to show which page is up, so a mismatch after an automatic move is exactly the fault a user would notice. No test covers it.

The user can also drag the pager by hand. No test drives the ViewPager directly. sectionRowsAndBannerOpenTheirArticles taps the pager's first child, but it never changes pages. So nothing pins down how the current item, the title text and the selected dot relate when the page is chosen from outside the timer.

I want one small helper that turns "which dot is selected" into a number and checks uniqueness along the way. enterDot walks the children of home_bottom_focus. For each dot it reads shadowOf(dot.getDrawable()).getCreatedFromResId(), which is the same call the existing assertion makes. It asserts that no second dot matches once one has matched, asserts that at least one matched, and returns the index. With that in place, every banner check becomes assertEquals(BANNER.indexOf(title), enterDot(a)). That is strictly stronger than the current line. The old check passes whenever the shown index carries the drawable. The new one also needs every other dot to lack it. If the title were not in BANNER, the old line would fail on getChildAt(-1), and the new one fails on the index comparison. So no case that fails today starts passing.

I considered keeping the inline expression and adding a second loop just for uniqueness. But the same check is needed in three spots: the initial state, after the timed move, and after each swipe. Three copies of a loop in a test class that already factors count() and timers() into static helpers would go against the file's own style. A static method next to count() fits how the class is arranged.

For the swipe case I add a new test rather than extending bannerAndSectionsFill, which already waits through two timer ticks and is slow. The new test calls home(), then for each index from the last down to 0 calls pager.setCurrentItem(i, false). After each call it asserts that the title equals BANNER.get(i) and that enterDot returns i. I pass false for smoothScroll so the page is selected at once. ViewPager dispatches onPageSelected synchronously in that path, so no looper step is needed. That matters, because an idle step could let the timer post its own move in between. Not idling keeps the timer's queued message out of the way.

This assumes the pager's item order matches BANNER's order. The existing test already relies on that for dots, since it indexes dots by BANNER.indexOf. The comment on BANNER describes it as the rows at pos 1, newest first. The title mapping probably follows the same order, and the new test is what pins it down. I walk downward from the last index so that at least two of the three calls change the page, even when the pager happens to start on item 0 or item 2. If the first call targets the page that is already current, ViewPager does not fire a selection. The title and dot should already agree in that case, and enterDot still proves it.

An example with the present lines: suppose the activity leaves dot 0 highlighted while onPageSelected highlights dot 1 after a move to item 1. bannerAndSectionsFill sees the initial title "非遗展演周在市博物馆开幕" at index 0, confirms dot 0 carries the drawable, and passes. Under the new lines, the initial enterDot already passes. After the timed move to "文化志愿者服务队走进社区", enterDot finds dots 0 and 1 both highlighted and fails on the uniqueness assertion. In the swipe test, setCurrentItem(2, false) must show "暑期文化活动一览" and return 2 from enterDot. A handler that updated the title but not the dots would fail there with expected 2 and actual whatever was selected before.

The extra check after the timer goes right after the existing contains assertion. waitFor returned because the title text changed, and the dot is most likely updated in the same page-selected callback. So comparing at that point is fair, without another wait. The change also touches the file's opening comment, which lists what the home tests cover. It gains swiping the banner and the dots staying in step, so it stays accurate.

Nothing else has to change. No imports are needed: ImageView, ViewGroup, ViewPager, shadowOf and the assertions are all already imported. The dots local in bannerAndSectionsFill is still used for the child count. The other tests, the DATA handling in sectionWithNoDataIsHidden, and the timer thread test keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Tests the home page: the banner pager with its dots, the row counts of the eight sections, the
+ * Tests the home page: the banner pager with its dots, which must follow both the timer and a
+ * swipe with exactly one dot highlighted, the row counts of the eight sections, the
  * four-second banner timer and its thread, hiding a section that has no data, and the taps that
  * open articles or the More page. Most tests wait through home() and read section adapters
  * directly. sectionWithNoDataIsHidden swaps in reduced data with serve and dataWithout and
@@ -51,6 +52,24 @@
 		return v.getAdapter() == null ? -1 : v.getAdapter().getCount();
 	}
 
+	/**
+	 * Index of the one banner dot carrying the ico_point_enter drawable; fails if no dot or more
+	 * than one dot carries it.
+	 */
+	static int enterDot(MainActivity a) {
+		ViewGroup dots = (ViewGroup) a.findViewById(R.id.home_bottom_focus);
+		int found = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			ImageView dot = (ImageView) dots.getChildAt(i);
+			if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.ico_point_enter) {
+				assertEquals(-1, found);
+				found = i;
+			}
+		}
+		assertTrue(found >= 0);
+		return found;
+	}
+
 	@Test
 	public void bannerAndSectionsFill() throws Exception {
 		MainActivity a = home();
@@ -58,9 +77,9 @@
 		TextView title = (TextView) a.findViewById(R.id.txt_title01);
 		assertEquals(3, ((ViewPager) a.findViewById(R.id.home_focus_vp)).getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		// The dot at the shown title's index in BANNER must carry the ico_point_enter drawable.
-		int shown = BANNER.indexOf(title.getText().toString());
-		assertEquals(R.drawable.ico_point_enter, shadowOf(((ImageView) dots.getChildAt(shown)).getDrawable()).getCreatedFromResId());
+		// The dot at the shown title's index in BANNER must be the only one carrying the
+		// ico_point_enter drawable.
+		assertEquals(BANNER.indexOf(title.getText().toString()), enterDot(a));
 
 		// catid 6 has seven rows, of which three show; the others have fewer
 		int[] rows = { 3, 2, 2, 2, 1, 2, 2, 2 };
@@ -77,6 +96,8 @@
 		waitFor(() -> !title.getText().toString().equals(second));
 		assertTrue(System.nanoTime() - moved > 3_000_000_000L);
 		assertTrue(BANNER.contains(title.getText().toString()));
+		// The highlighted dot follows the timed move as well.
+		assertEquals(BANNER.indexOf(title.getText().toString()), enterDot(a));
 	}
 
 	/**
@@ -158,4 +179,19 @@
 		more.findViewById(R.id.btn_return).performClick();
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void swipingTheBannerMovesTitleAndDot() throws Exception {
+		MainActivity a = home();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.home_focus_vp);
+		TextView title = (TextView) a.findViewById(R.id.txt_title01);
+		// Without smooth scrolling the page is selected at once, so no looper step lets the
+		// timer move the banner in between. Walking down from the last page changes the page at
+		// least twice, wherever the pager starts.
+		for (int i = BANNER.size() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			assertEquals(BANNER.get(i), title.getText().toString());
+			assertEquals(i, enterDot(a));
+		}
+	}
 }
